Channel gains passed to the recorder's gain setter do not survive a stop/start cycle. Every native setup applies the signal engine's static gain array again, so gains tuned at runtime are silently lost whenever recording restarts. A gain update made while the recorder is stopped goes straight to a native side that has already been released.

The recorder should remember the last gains it was given. It should reapply them every time the native capture is set up again, and hold an update made while stopped until the next start. Setup should also behave the same whether it runs at construction or at a restart.

The recorder brings up its native side in two places. The constructor does it once. startRecording does it again whenever prepared has been reset to STATE_UNINITIALIZED by stopRecording or releaseRecorder. Both copies run the same steps in the same order: the optional audio-save switch, native_setup with the channel count from bitCount, a throw on a negative result, and then native_set_channels_gain fed from AILocalSignalAndWakeupEngine.channelsGainData. The only difference is where the rate and mask come from. The constructor uses its parameter and the local 1020 mask, and startRecording uses the kept sampleRate and channelMask fields.

The gap is in how those copies get their gains. setChannelsGainData hands its argument straight to native_set_channels_gain and keeps nothing. When recording is later stopped and started, the re-setup in startRecording reads the engine's static array again. Any gains a caller applied through setChannelsGainData are quietly replaced by whatever that static array holds. The header comment even describes the restart as repeating "the same setup, including … the channel gains". That is literally true, but it is the wrong gains if the caller has tuned them since.

Here is a concrete case. A caller constructs the recorder, starts it, and then calls setChannelsGainData with eight bytes all set to 4. Native now runs with those gains. Then stopRecording runs, which calls native_release and resets prepared, and startRecording follows. Today the second native_setup is followed by native_set_channels_gain with the engine's static array, so the 4s are gone. What I want is for that second setup to pass the eight 4s again.

The second weakness is timing. setChannelsGainData has no look at prepared at all. If it is called after stopRecording or releaseRecorder, it calls native_set_channels_gain against a native side that native_release has already torn down. Whatever the native library does with that, the gains will not be in effect at the next start, because the next setup overwrites them with the engine array anyway. So a gain update made while stopped is lost in every case.

I want one private routine that performs the whole native setup from the fields: the save switch, native_setup with sampleRate and bitCount(channelMask), the throw on a negative result, applying gains, and setting prepared to STATE_INITIALIZED. The constructor and startRecording both call it. This removes the duplicated block. It also gives exactly one place to decide which gains to apply. With two copies, any fix to the gain source would have to be made twice and kept in step by hand.

The gain source becomes a new field holding a copy of the last array given to setChannelsGainData. It starts out null. While it is null, setup uses AILocalSignalAndWakeupEngine.channelsGainData exactly as now, and reads it fresh at each setup. A recorder that never receives explicit gains therefore behaves as it does today, including picking up changes to the static array between restarts. Once a caller has set gains, the stored copy wins on every later setup. I keep a copy made with Arrays.copyOf rather than the caller's reference. If the caller later mutates its buffer, it cannot change what is reapplied without going through the setter. A null argument still throws a NullPointerException, as it does today through channelsGainData.length.

Another option would be to write the argument into the engine's static array, so that the existing setup code picks it up. I reject that. The array belongs to another class, other recorders or the engine itself may read it, and a per-recorder runtime adjustment should not leak into global state. Keeping the value on the recorder also matches how sampleRate and channelMask are already kept for the same purpose of redoing native_setup.

setChannelsGainData changes as follows. It always stores the copy. It calls native_set_channels_gain only when prepared is STATE_INITIALIZED. Otherwise it logs that the update is deferred until the next native setup. While running, the caller sees the same effect as today: the native gain call happens right away with the same bytes. While stopped or released, the native call no longer happens and the gains take effect at the next startRecording. This is the behaviour change a caller would notice, and it is the one the task asks for. I leave the existing debug line that prints the engine's static array untouched, because its text stays as it is. I do update the comment next to it so it says that the argument is what gets kept and applied.

Ordering inside setup has to stay as it is. The save switch runs before native_setup, the gain call runs only after a non-negative result, and prepared becomes STATE_INITIALIZED only after the gains are applied. In the constructor, a negative result still throws before prepared changes, so the comment about aborting construction remains true.

To let the shared routine work from fields, the constructor now assigns sampleRate and channelMask before setup instead of after. That makes no observable difference, because a throwing constructor leaves no usable object. The recordingState assignments that bracket construction stay, and the constructor still ends with STATE_INITIALIZED and RECORDSTATE_STOPPED.

The log line "native_setup--> sampleRateInHz : … channels : …" moves into the shared routine. It appears at construction as before, after the save switch's own debug line. It also now appears on every restart, after the existing "startRecording native_setup " line. The gain log keeps its wording but prints the array actually being applied, which is the same array as before when no gains were set. I consider these acceptable for debug output, since the restart log now reports the rate and channel count it really uses.

The startRecording path keeps its guard. Setup reruns only when prepared is STATE_UNINITIALIZED. A start straight after construction still only flips recordingState to RECORDSTATE_RECORDING, so the gains applied in the constructor are not sent twice. stopRecording and releaseRecorder are unchanged. They never touch the stored gains, so a release followed by a start also reapplies them. The caller in AudioRecorderManager builds the recorder with the sample rate and bytesPerSample 2. That path goes through the same validation and the same setup steps, so it keeps working.

A test with a fake or instrumented native layer should pin down several things. Constructing without ever calling the setter applies the engine array. Setting gains while running calls the native gain function immediately with those bytes. A stop followed by a start applies the stored bytes rather than the engine array. Setting gains while stopped makes no native call until the next start, and then exactly one gain call follows native_setup. Mutating the caller's buffer after the setter returns does not affect what the next setup applies. A negative native_setup result still throws and leaves prepared unchanged on restart.

Finally, the header comment at the top of the class and a short doc comment on the new field must say that the restart reapplies the last gains passed to the setter, or the engine's static array when none were passed. Otherwise the header would still describe the old behaviour.

@@ -3,7 +3,9 @@
  * AudioRecord's constants, which AudioRecorderManager compares against. The constructor sets up
  * the native side at once. stopRecording tears it down and marks the recorder uninitialized, and
  * the next startRecording repeats the same setup, including the optional audio-save switch and the
- * channel gains. readData reads only while that setup is in effect.
+ * channel gains. The gains applied at each setup are the last ones passed to setChannelsGainData,
+ * or the engine's static array when none have been passed; gains set while stopped wait for the
+ * next setup. readData reads only while that setup is in effect.
  */
 package com.quavador.audio;
 
@@ -34,6 +36,11 @@
      */
     private int sampleRate;
     private int channelMask;
+    /**
+     * Copy of the last gains given to setChannelsGainData; null until then, in which case each
+     * native setup applies AILocalSignalAndWakeupEngine.channelsGainData instead.
+     */
+    private byte[] channelsGain;
 
     static {
         // Runs when the class is first initialized; if the library cannot be loaded,
@@ -54,33 +61,12 @@
         if(audioFormat != AudioFormat.ENCODING_PCM_16BIT){
             throw new  RuntimeException("Invalid audio format " + audioFormat);
         }
-        // The save switch is applied before native_setup, both here and in startRecording.
-        if (isAudioSaveEnabled()) {
-            Logger.debug("CpldAudioRecorder", "native_save_audio");
-            native_save_audio();
-        }
         int tmp_channel_mask = 1020;
         // 1020 is binary 1111111100, so bitCount gives 8 channels.
-        int channelCount = bitCount(tmp_channel_mask); //初始化声道数
-        Logger.debug("CpldAudioRecorder","native_setup--> sampleRateInHz : " + sampleRateInHz
-                + " channels : " + channelCount);
-        int initResult = native_setup(sampleRateInHz, channelCount,
-                0, 320,
-                8);
-        // A negative setup result aborts construction before prepared changes.
-        if (initResult < 0) {
-            throw new RuntimeException("Initializing SPI Audio meets error " + initResult);
-        } else {
-            Logger.debug("CpldAudioRecorder","native_set_channels_gain : " + Arrays.toString(AILocalSignalAndWakeupEngine.channelsGainData)
-                    + " channel num : " + AILocalSignalAndWakeupEngine.channelsGainData.length
-            );
-            // Gains come from the engine's static array, with its length passed as the size.
-            native_set_channels_gain(AILocalSignalAndWakeupEngine.channelsGainData,
-                    AILocalSignalAndWakeupEngine.channelsGainData.length);
-        }
         this.sampleRate = sampleRateInHz;
         this.channelMask = tmp_channel_mask;
-        this.prepared = AudioRecord.STATE_INITIALIZED;
+        // A negative setup result aborts construction before prepared changes.
+        setupNative();
         this.recordingState = AudioRecord.RECORDSTATE_STOPPED;
     }
 
@@ -94,23 +80,7 @@
         // right after construction just changes the recording state.
         if (prepared == AudioRecord.STATE_UNINITIALIZED) {
             Logger.debug("CpldAudioRecorder", "startRecording native_setup ");
-            if (isAudioSaveEnabled()) {
-                Logger.debug("CpldAudioRecorder", "native_save_audio");
-                native_save_audio();
-            }
-            int initResult = native_setup(sampleRate,  bitCount(channelMask),
-                    0, 320,
-                    8);
-            if (initResult < 0) {
-                throw new RuntimeException("Initializing SPI Audio meets error " + initResult);
-            } else {
-                Logger.debug("CpldAudioRecorder","native_set_channels_gain : " + Arrays.toString(AILocalSignalAndWakeupEngine.channelsGainData)
-                        + " channel num : " + AILocalSignalAndWakeupEngine.channelsGainData.length
-                );
-                native_set_channels_gain(AILocalSignalAndWakeupEngine.channelsGainData,
-                        AILocalSignalAndWakeupEngine.channelsGainData.length);
-            }
-            prepared = AudioRecord.STATE_INITIALIZED;
+            setupNative();
         }
         // No native start call is made; this state is what AudioRecorderManager reads right after
         // startRecording.
@@ -185,8 +155,43 @@
     @Override
     public final void setChannelsGainData(byte[] channelsGainData) {
         Logger.debug("CpldAudioRecorder","setSpiChannelsGainData " + Arrays.toString(AILocalSignalAndWakeupEngine.channelsGainData));
-        // The log shows the engine's static array, but native code receives the argument.
-        native_set_channels_gain(channelsGainData, channelsGainData.length);
+        // The log shows the engine's static array, but the argument is what is kept and applied.
+        // A copy is kept so every later native setup reapplies these gains.
+        channelsGain = Arrays.copyOf(channelsGainData, channelsGainData.length);
+        if (prepared == AudioRecord.STATE_INITIALIZED) {
+            native_set_channels_gain(channelsGain, channelsGain.length);
+        } else {
+            // The native side is released; the gains are applied by the next startRecording.
+            Logger.debug("CpldAudioRecorder", "setSpiChannelsGainData deferred until next native_setup");
+        }
+    }
+
+    /**
+     * Sets up the native side from sampleRate and channelMask, then applies the kept gains, or the
+     * engine's static array when none have been set. The save switch is applied before
+     * native_setup; prepared becomes STATE_INITIALIZED only after the gains are applied.
+     */
+    private void setupNative() {
+        if (isAudioSaveEnabled()) {
+            Logger.debug("CpldAudioRecorder", "native_save_audio");
+            native_save_audio();
+        }
+        int channelCount = bitCount(channelMask); //初始化声道数
+        Logger.debug("CpldAudioRecorder","native_setup--> sampleRateInHz : " + sampleRate
+                + " channels : " + channelCount);
+        int initResult = native_setup(sampleRate, channelCount,
+                0, 320,
+                8);
+        if (initResult < 0) {
+            throw new RuntimeException("Initializing SPI Audio meets error " + initResult);
+        }
+        byte[] gains = channelsGain != null
+                ? channelsGain : AILocalSignalAndWakeupEngine.channelsGainData;
+        Logger.debug("CpldAudioRecorder","native_set_channels_gain : " + Arrays.toString(gains)
+                + " channel num : " + gains.length
+        );
+        native_set_channels_gain(gains, gains.length);
+        prepared = AudioRecord.STATE_INITIALIZED;
     }
 
     private final native int native_setup(int sampleRateInHz, int channelCount,
